A GET or form POST whose address contains a character that a URI does not allow, such as a space, a vertical bar or a lone percent sign, currently throws an unchecked exception at the caller. The header comment promises null for every error, and callers only test for null. Such addresses should be sent with the offending characters percent-encoded as UTF-8 and any surrounding whitespace dropped. An address that still cannot be parsed should give null, as any other failure does. Addresses that work today, including those already holding percent escapes, must go out unchanged.

The header comment makes a firm promise: every error ends in null rather than an exception, so callers must test for null. Two lines break it. The GET passes new HttpGet(url) straight to execute, and the form POST runs new HttpPost(url) one line before its try begins. Both constructors turn the string into a URI at once and throw IllegalArgumentException when the syntax is refused. Nothing in either method stands around that call, so the exception goes straight to whoever asked for the text.

The inputs that set this off are ordinary. A query value pasted into an address without encoding is enough: a search word with a space in it, two tags joined by a vertical bar, a discount written with a percent sign. The blocking requests are meant to run off the main thread, and an unchecked exception on a background thread normally ends the whole app. A caller that carefully tests for null therefore gets no protection from doing so.

Take the address tail find?name=soup bar&page=1. Under the present lines the GET throws, because the character at index 14 is a space and a URI has no place for it. Under the new lines the first parse fails in the same way, but inside toUri, which then escapes the string to find?name=soup%20bar&page=1 and parses that. The request goes out with the value the caller meant, and the server can decode it as soup bar.

I consider the smallest repair first, which is to pull both constructors under a try and return null. That honours the comment, but it turns a crash into a request that silently never happens, for an address whose meaning is perfectly clear. Someone searching for two words would simply see no results. Escaping what can be escaped, and keeping null for what really cannot be parsed, fixes the cause and the contract together.

Running the whole address through URLEncoder is not an option either. It would encode the colon, the slashes, the question mark and the ampersands, and leave something that is no address at all. Nor can I split the query and encode each value, because an ampersand inside a value cannot be told from a separator once the string is assembled. Only characters that a URI refuses can be replaced without guessing, so those are the only ones I touch.

The order of the two attempts matters for compatibility. toUri first tries the string exactly as given and returns that URI if it parses. Every address that gets past the constructors today therefore produces the same URI afterwards, with no normalising and no second round of escaping. The repair only runs after a URISyntaxException, which is precisely the set of strings that throw today. That makes it easy to argue that working callers see no difference.

The percent sign needs its own rule, because it is legal only at the head of an escape. startsEscape checks that two hexadecimal digits follow, and an index near the end of the string fails its bound instead of reading past it. With list?tag=50% off|new, the percent is followed by a space, so it becomes %25, the space becomes %20 and the bar becomes %7C, giving list?tag=50%25%20off%7Cnew. Today that string only produces an exception.

The same rule protects addresses that are half encoded. If a caller sends a%20b c, the first percent already starts an escape and stays, and only the bare space changes, so the result is a%20b%20c. Escaping every percent blindly would turn the first part into a%2520b and change the value. One ambiguity remains: a literal percent that happens to stand before two hex digits is read as an escape. That is also how the URI parser reads it, so I accept it.

For the encoding itself I use URLEncoder on one character at a time with the file's CHARSET, so a full-width space, which a URI also refuses, comes out as its UTF-8 bytes. URLEncoder writes a plain space as a plus sign, which is a form convention and wrong in a path, hence the replacement with %20. A literal plus in the address never reaches that branch, because it is a legal URI character and isRefused does not match it.

Other non-ASCII letters are left alone. A URI accepts them, so they cause no exception today, and changing how they are sent would alter requests outside this problem. Whitespace around the address is trimmed before escaping, since a leading space turned into %20 would sit in front of the scheme and make the second parse fail for no good reason. This also helps an address that arrives with a newline at its end.

Some strings stay hopeless, and they should. A scheme with two slashes and nothing after them has no illegal character to replace, so the second parse is refused as well and the exception leaves toUri. Square brackets in a path end the same way, because I do not put them among the refused characters: they are legitimate in other parts of an address. In both cases the caller now receives null, with the stack trace printed as the file does for its other failures.

That dictates where toUri is called. In the GET I wrap the construction in its own try with the same catch style as elsewhere, and execute the request after it. In the form POST I declare the variable ahead of the existing try and assign it as the first statement inside, so the catch that already returns null covers the address too. The connectivity check still comes first there, so an offline caller gets null before any address is looked at.

On the calling side, NetUtil passes the results of both the GET and the form POST to toJson, and the other form POST callers keep the result as a string. Null is already a possible answer for all of them, so the contract asks nothing new. The signatures stay the same, and the comments on the two public methods say what happens to an awkward address, since that is something a caller can notice.

A test should pin down the conversion more than the network. Against a local server I would check that a query with a space arrives decoded, that a%20b c is not escaped twice, that the lone percent and the bar arrive intact, and that an ordinary address reaches the server with its request line unaltered. Then both the GET and the form POST with a bare scheme should return null without throwing. The trimmed newline deserves one case as well.

@@ -2,6 +2,8 @@
  * Sends blocking HTTP requests and returns the body as text. Form POSTs and GETs go through Apache
  * HttpClient with a new client per call, and picture uploads go through OkHttp as multipart forms.
  * Each POST first checks connectivity when a context is given; a null context skips that check.
+ * Before a GET or form POST, characters that a URI refuses, such as a space, are percent-encoded in
+ * the address; an address that cannot be parsed even then counts as an error.
  * Every error, non-200 status or missing network ends in null rather than an exception, so callers
  * must test for null.
  */
@@ -12,6 +14,10 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +53,17 @@
     private static final int TIMEOUT = 10 * 1000;
     /** Read timeout of an image upload, which carries the picture. */
     private static final int UPLOAD_TIMEOUT = 20 * 1000;
+    /**
+     * Printable ASCII characters that a URI refuses everywhere. The percent sign is judged by what
+     * follows it, spaces and control characters by their class.
+     */
+    private static final String REFUSED = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     /**
      * Public name for the form POST; with null params the request is sent with no body.
+     * Characters that a URI refuses are escaped in the address; if it cannot be parsed even then,
+     * the answer is null.
      */
     public static String getResponseForPost(String url, List<NameValuePair> params, Context context) {
         return post(url, params, context);
@@ -93,10 +107,20 @@
         }
     }
 
-    /** GET; the answer as text or null. */
+    /**
+     * GET; the answer as text or null. The address is treated as in the form POST, so one that
+     * cannot be parsed gives null too.
+     */
     public static String getResponseForGet(String url) {
         // No connectivity check here, unlike the POSTs.
-        return execute(new HttpGet(url));
+        HttpGet get;
+        try {
+            get = new HttpGet(toUri(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return execute(get);
     }
 
     public static boolean isConnnected(Context context) {
@@ -118,8 +142,10 @@
         if (context != null && !isConnnected(context)) {
             return null;
         }
-        HttpPost post = new HttpPost(url);
-        try {
+        HttpPost post;
+        try {
+            // Inside the try, so that an address that cannot be parsed gives null.
+            post = new HttpPost(toUri(url));
             if (params != null) {
                 // The form is encoded as UTF-8, so non-ASCII values arrive intact.
                 post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
@@ -129,6 +155,49 @@
             return null;
         }
         return execute(post);
+    }
+
+    /**
+     * The address of a GET or form POST as a URI. One that parses is taken exactly as given; only
+     * a refused one is trimmed, escaped and tried once more.
+     */
+    private static URI toUri(String url) throws URISyntaxException, UnsupportedEncodingException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return new URI(escapeRefused(url.trim()));
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that a URI refuses and leaves all others alone, the
+     * separators and the escapes already present included.
+     */
+    private static String escapeRefused(String url) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(url.length() + 16);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean refused = c == '%' ? !startsEscape(url, i) : isRefused(c);
+            if (refused) {
+                // URLEncoder writes a space as '+', which means a space only in form data.
+                escaped.append(URLEncoder.encode(String.valueOf(c), CHARSET).replace("+", "%20"));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isRefused(char c) {
+        // Other non-ASCII characters are allowed in a URI and stay as they are.
+        return REFUSED.indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /** Whether the percent sign at index is followed by two hexadecimal digits. */
+    private static boolean startsEscape(String url, int index) {
+        return index + 2 < url.length()
+                && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
     }
 
     /**
